The numbered print methods can only be reached by writing their names out in source. Code that holds the number in a variable, or that wants a run of consecutive ones, has to keep its own table from number to method or go through reflection. Please let callers print by number, and print an inclusive run of numbers in ascending order, with the valid limits available to them. A number outside the series, or a run that is reversed or reaches outside it, should fail with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

PrinterFive offers printName01 through printName23, and the header comment says that each prints one string literal and that the literal is the same in all of them. The names carry a two-digit number, but that number exists only as part of an identifier. The comment inside printName23 says so outright: nothing indexes these methods. As long as a caller knows at compile time which method it wants, that is fine.

It stops being fine once the number is a value. A caller holding 7 in an int cannot get to printName07 without a switch of its own or a reflective lookup that pads the number to two digits and assembles the name. Either way, knowledge about how long the series is and how its members are named ends up outside the class that defines it. A caller wanting methods 5 to 9 has to write five calls by hand. The need follows from the shape of the class itself, so the mapping belongs here.

I want two entry points. printName takes a number plus the same args array and calls the matching method. printNames takes a first and a last number, both inclusive, and goes through printName for each in ascending order. Two public int constants, FIRST_NUMBER and LAST_NUMBER, give the limits 1 and 23, so a caller that wants the whole series does not have to hard-code the 23.

The tempting shortcut is to skip the dispatch entirely: since the literal is the same everywhere, printName could check the limits and print the text itself. I decide against that. It would add one more copy of the literal, and it would quietly go wrong the day one of the numbered methods prints something different. A switch that really calls printName01, printName02 and so on keeps each numbered method the single authority on what its number prints. Reflection would avoid the 23 cases, but it turns a compile-time error for a missing method into a run-time one and brings checked exceptions along, which is a poor trade for a class this simple.

With printName(7, null), the switch goes to printName07, which prints Heyywy2146 once, the same as calling printName07 directly. Under the present code there is no call that accepts the 7 at all. Passing null for the array is harmless for the first method, whose comment says the parameter is never used, and by the header's description the others behave alike. I still forward args rather than dropping it, so that the numbered route and the direct route hand over the same thing.

Invalid numbers need a definite answer. Printing nothing for 0 or 24 would hide a mistake in the caller, so the default branch throws IllegalArgumentException, and for 0 the message reads "number must be from 1 to 23, got 0". For a run, the check has to come before the loop. If printNames(22, 24, null) relied on printName to complain, two lines would already be on standard output when 24 failed. With the check up front, 24 is greater than LAST_NUMBER and the call throws with nothing printed. A reversed run such as 5 to 3 is rejected in the same place, because an empty loop would again look like success. A run of one, such as 23 to 23, is valid and prints a single line.

Several comments become false with this and have to move along. The header says there are no fields, which the two constants contradict; what still holds is that there is no mutable state. The claim that calls may come from any thread also stays true, but a run is several separate prints, so lines from other threads can land between them, and the header should say that. I do not want to add locking for this, since the single methods take none either and output from elsewhere could still slip in.

The comment in printName23 matters most, because it tells the next maintainer that a new method needs no other change. From now on a method 24 needs a case in printName and a higher LAST_NUMBER. If only the constant is raised, printName(24, args) still throws, with a message that wrongly claims 24 is in range. Spelling out both steps at the end of the series, where someone would add the method, is the cheapest protection.

Compatibility is straightforward. Everything is an addition, the numbered methods keep their signatures and bodies, and neither printName nor printNames collides with a name that ends in digits. One small consequence of public int constants is that the compiler copies their values into calling classes, so if the series ever grows, callers have to be recompiled to see the new limit.

A test should capture standard output and check that every number from FIRST_NUMBER to LAST_NUMBER prints exactly one line, which also catches a forgotten case. It should confirm that printNames over the full series prints 23 lines, that 0 and 24 throw from printName, and that 22 to 24, 0 to 2 and 5 to 3 throw from printNames with the captured output still empty. The empty-output check is the important one, since it pins the order of checking and printing.

@@ -1,15 +1,60 @@
 /*
  * Offers twenty-three static methods, printName01 through printName23, each printing one string
  * literal to standard output and returning nothing. The literal is the same in every method here
- * and differs from the ones used by the other Printer classes shown. There are no fields, so calls
- * share no state and may happen in any order and from any thread.
+ * and differs from the ones used by the other Printer classes shown. The methods can also be called
+ * by number, one at a time through printName or as an inclusive run through printNames. The only
+ * fields are constants, so calls share no mutable state and may happen in any order and from any
+ * thread; a run is not atomic, so lines printed by other threads may appear between its own.
  */
 package cn.talrolor.make.asuig14915;
 
 /**
  * 打印信息类
+ *
+ * <p>printName01 至 printName23 既可直接调用，也可按编号调用。
  */
 public class PrinterFive {
+
+    /** Number of the first method in the series, printName01. */
+    public static final int FIRST_NUMBER = 1;
+    /** Number of the last method in the series, printName23. */
+    public static final int LAST_NUMBER = 23;
+
+    /**
+     * Calls the method of the series with the given number, so 7 calls printName07.
+     *
+     * @throws IllegalArgumentException if the series has no method with that number
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            default:
+                throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+                        + LAST_NUMBER + ", got " + number);
+        }
+    }
 
     /**
      * The parameter is never used, so null, empty or populated arrays all print the same single
@@ -82,8 +127,24 @@
         System.out.println("Heyywy2146");
     }
     public static void printName23(String[] args) {
-        // The last of the series; a new method added after it needs no other change, since nothing
-        // indexes these methods.
+        // The last of the series; a new method added after it also needs a case in printName and a
+        // higher LAST_NUMBER.
         System.out.println("Heyywy2146");
     }
+
+    /**
+     * Calls the methods numbered first to last, both included, in ascending order. The whole run is
+     * checked before the first call, so a rejected run prints nothing.
+     *
+     * @throws IllegalArgumentException if the run is reversed or reaches outside the series
+     */
+    public static void printNames(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("run must ascend within " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + ", got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
 }
